When two picks run at the same time, "picked_level_changed" can report a level flip that a different pick caused. Each pick should report only whether it moved the shared counter itself, so that switch statistics stay trustworthy under concurrency. Single-threaded results must not change.

When a stat map is supplied, both the cached path and the bitrate-matched path take a snapshot of the counter into oldCount, call updateCounter for newCount, and store 1 in "picked_level_changed" if the two are equal and 0 otherwise. The comment on the cached path admits that the snapshot happens outside the lock. Another pick on the same counter can therefore move it between the two statements, and the comparison then blames this pick for a move it did not make.

Take a counter at 0 and two threads, A and B, both picking a low gear. Today A and B can each read 0, then B moves the counter to 1 and A finds it already at 1. Both see 0 against 1 and both store 0, so one flip is reported twice. With the snapshot and the update in one critical section, B goes from 0 to 1 and stores 0, while A reads 1, gets 1 back and stores 1. A lone high pick on a counter at 1 still gives 1 then 2 and stores 0, as it does now.

I hold the existing lock around the pair at both sites. updateCounter should already be taking that same lock, as the comment implies, and Java monitors are reentrant, so the nested entry cannot deadlock. Making the snapshot a separate atomic read would not help, because each read is already atomic; it is the gap between the two calls that matters. Changing what updateCounter returns would also work, but it is a wider change for two call sites. The map writes stay outside the lock, since they only use local values.

The meaning of the stored values, 1 for no move and 0 for a flip, looks reversed against the key name, but whoever consumes the statistics probably relies on it, so I keep it and the comment that explains it. A test should run many concurrent low picks from a known counter value and check that at most one of them stores 0, on the cached path and on the matched path alike.

@@ -291,11 +291,16 @@
 
         if (cachedStream != null) {
             if (stat != null) {
-                // oldCount is read outside the lock. "picked_level_changed" is set to 1 when the
-                // counter did not move, meaning the same level as the previous recorded pick, and
-                // 0 when it flipped.
-                long oldCount = getCounter(preloadFlag, scenario).get();
-                long newCount = updateCounter(preloadFlag, scenario, cachedStream.getBitrate() < maxBitrate);
+                // oldCount is read under the same lock as the update, so a concurrent pick cannot
+                // move the counter in between. "picked_level_changed" is set to 1 when this pick
+                // did not move the counter, meaning the same level as the previous recorded pick,
+                // and 0 when it flipped.
+                long oldCount;
+                long newCount;
+                synchronized (lock) {
+                    oldCount = getCounter(preloadFlag, scenario).get();
+                    newCount = updateCounter(preloadFlag, scenario, cachedStream.getBitrate() < maxBitrate);
+                }
                 NullSafeOps.safeMapPut(stat, "picked_low_video_level", newCount);
                 NullSafeOps.safeMapPut(stat, "picked_level_changed", oldCount == newCount ? 1L : 0L);
             }
@@ -321,8 +326,12 @@
             if (item.getBitrate() == fitBitrate) {
                 PlayerLogger.i(TAG, "", "pick bitrate :" + fitBitrate + " url:" + item.getPlayUrl());
                 if (stat != null) {
-                    long oldCount = getCounter(preloadFlag, scenario).get();
-                    long newCount = updateCounter(preloadFlag, scenario, fitBitrate < maxBitrate);
+                    long oldCount;
+                    long newCount;
+                    synchronized (lock) {
+                        oldCount = getCounter(preloadFlag, scenario).get();
+                        newCount = updateCounter(preloadFlag, scenario, fitBitrate < maxBitrate);
+                    }
                     NullSafeOps.safeMapPut(stat, "picked_low_video_level", newCount);
                     NullSafeOps.safeMapPut(stat, "picked_level_changed", oldCount == newCount ? 1L : 0L);
                     // Reached only when no cached stream was found, so this does not overwrite a
